Promotions can only be observed for a fixed list of ids and a zone, so a subscription keeps following the old ids after its view's query result changes. Consumers need to observe a view's current promotions directly, so that stale ones are not left showing.

observePromotions takes a fixed promotionIds list and a zone, while the ids that belong to a view arrive through a separate Flow<PromoQueryState>. Nothing in the interface joins the two. A subscription opened with the ids of one query state has no way to learn that the view has moved on, so each consumer has to cancel and reopen it. CardPromoViewModel and StraplineViewModel both call the two functions themselves, so each of them probably carries its own version of that switching.

I put the join in the interface as a function with a body, observeViewPromotions, built only on observePromoQueryState and observePromotions. Changing observePromotions to take a view key would break its callers, and an abstract function would force every implementation to supply the same logic. I choose flatMapLatest because observePromotions probably never completes, in which case flatMapConcat would stay on the first id list. flatMapMerge would keep the old list's emissions mixed in with the new ones. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, which I limit to this one function.

Suppose a view's state is Available with ids 1 and 2 in zone "home", and then becomes Available with id 3 in the same zone. Today a subscription to observePromotions(listOf(1, 2), "home") still asks for 1 and 2 after the change. With the new function, that inner flow is cancelled and observePromotions(listOf(3), "home") takes over. If the state becomes Unavailable instead, the collector receives an empty list.

Loading also gives an empty list, so a refresh that passes through Loading clears the promotions briefly. A consumer that must tell loading from failure, or needs the end card, still has to observe the query state. Existing callers compile as before, and moving them over is a separate step. A test with a fake repository should pin down the switch from one id list to another, the cancellation of the old inner flow, and the empty list for both Loading and Unavailable.

@@ -11,7 +11,10 @@
 import com.jalvolia.marketingplatformsdk.core.model.PromoOptInResult
 import com.jalvolia.marketingplatformsdk.promo.core.api.PromoQuery
 import com.jalvolia.platform.core.interfaces.marketing.refresh.PromoRefreshReason
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 interface PromoRepository {
 
@@ -115,5 +118,23 @@
 
     fun observePromotions(promotionIds: List<Int>, zone: String): Flow<List<PromoModel>>
 
+    /**
+     * Follows the view's query state: each new state replaces the promotions of the previous one.
+     * Emits an empty list while the query is loading or unavailable.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeViewPromotions(
+        viewKey: RepositoryKey.ViewKey,
+        isPreloadedContext: Boolean
+    ): Flow<List<PromoModel>> =
+        observePromoQueryState(viewKey, isPreloadedContext).flatMapLatest { queryState ->
+            when (queryState) {
+                is PromoQueryState.Available ->
+                    observePromotions(queryState.promotionIds, queryState.zone)
+                is PromoQueryState.Unavailable,
+                PromoQueryState.Loading -> flowOf(emptyList())
+            }
+        }
+
     suspend fun optIn(promotionId: Int, zone: String): PromoOptInResult
 }
